Every executor thread that gets a caching policy starts its periodic trim with an initial delay equal to the full trim interval. Threads that come up together therefore trim together, on every round, for as long as they live. Please add an opt-in way to spread those first runs out: the system property `app.support.trimSlots` should say how many evenly spaced start delays are handed out in turn. No thread's first trim may be scheduled later than the interval, and the period itself must not change. With the property unset, or set to 1 or less, scheduling stays exactly as it is today.

When a caching policy is built on a thread that runs an event executor, and cacheMaxBytes is positive, the present code calls scheduleAtFixedRate with owner.trimTask and passes cacheMaxBytes twice: once as the initial delay and once as the period, both in milliseconds. Nothing in that call depends on which thread is asking, so two threads that create their policies at the same moment get identical timetables.

Because the rate is fixed, that alignment does not wash out. Suppose the interval is 5000 and four executor threads create their policies at time zero. Today all four are due at 5000, then all four at 10000, then at 15000, and so on. Threads of one executor group often do start close together, so this is an ordinary situation. Each trim probably hands memory back to pools that several threads share, which makes a simultaneous burst the least convenient pattern.

The only lever I need is the initial delay. If the first runs are apart, a common fixed period keeps them apart, so the period argument can stay as it is and each thread still trims as often as before. Stretching or varying the period would also break the alignment, but it would change how long cached memory may sit idle, and that is what the interval setting is there to control.

I want the delays to step down from the interval rather than up from it. Going up would hold a new thread's cache for nearly two intervals before its first trim, and adding to a very large interval could overflow. Going down keeps the present delay as the upper bound. The cost is that some threads trim once earlier than they do now, when there may be little to trim, and I accept that for an opt-in setting.

A random offset is the obvious alternative, but it gives clumps when there are few threads, and it is awkward to test. Handing out slots in turn is just as small and fully predictable. The factory keeps the next slot number, computes the interval minus slot times one share of the interval, and wraps to zero after the last slot. With an interval of 5000 and 4 slots the successive delays are 5000, 3750, 2500 and 1250, then 5000 again. The four threads from the earlier example are then due at four different times in each round instead of all at once.

With one slot the arithmetic collapses to today's behaviour: the slot is always 0, so the delay is the interval minus zero, which is 5000 for 5000. That makes 1 the natural default. I clamp anything lower to 1 in the constructor, which also keeps zero out of the division and the remainder. The value comes through SystemPropertyUtil.getInt, from the library this class already builds on, and it falls back to the default when the property is missing or is not a number.

The integer division deserves a look. I divide before multiplying, so a large interval cannot overflow, and rounding down only makes the steps slightly smaller. The largest slot is one less than the slot count, so the result always stays above zero. If the interval is smaller than the slot count, as with 3 and 8, the share is 0 and every thread gets 3, meaning no spreading. An interval of a few milliseconds gains nothing from spreading, so I document that case and do not add a branch for it.

The slot counter is shared by every thread that asks the same factory for a policy, so taking a slot has to be atomic. I make the small method that computes the delay synchronized, so it is safe whoever calls it. The counter belongs to the factory, so each allocator spreads its own threads. The spacing is measured from each thread's own start, which means threads that start far apart can still happen to coincide. The feature promises different delays, not a global timetable.

PooledBufferAllocator constructs the factory with itself and a caching flag, and reads cacheEnabled back from it. Both must keep working, so the two-argument constructor stays and reads the property, delegating to a package-level one that takes the slot count directly. That second constructor also lets a test choose a count without touching global state. The comment above the scheduling call says cacheMaxBytes is used as both initial delay and period, which will no longer hold once slots are in use, so it has to be reworded along with the class description.

Tests should pin the sequence 5000, 3750, 2500, 1250, 5000 for 4 slots, a constant 5000 for slot counts of 1, 0 and a negative number, and a constant 3 for an interval of 3 with 8 slots. One more check with a stub executor would be worthwhile: the period passed to the schedule must equal the configured interval whatever slot was taken, since an offset leaking into the period is the mistake that would do lasting harm.

@@ -3,20 +3,44 @@
  * access it binds that thread to the least-used heap pool and the least-used direct pool. It
  * builds a caching policy from the owner's settings when caching applies to the thread, and a
  * zero-sized policy otherwise. When the thread's value is removed, the policy is released.
+ * The first runs of the periodic trim on executor threads can be spread over the trim interval
+ * with the system property app.support.trimSlots.
  */
 package app.support;
 
 import io.netty.util.concurrent.FastThreadLocal;
+import io.netty.util.internal.SystemPropertyUtil;
 import java.util.concurrent.TimeUnit;
 
 public final class ThreadPoolFactory extends FastThreadLocal<AllocationPolicy> {
+    /**
+     * System property with the number of evenly spaced initial delays that are handed out in turn
+     * to the trim schedules. The default of 1, like any lower value, gives every schedule the full
+     * trim interval as its initial delay.
+     */
+    static final String TRIM_SLOTS_PROPERTY = "app.support.trimSlots";
+
     final boolean cacheEnabled;
 
     final PooledBufferAllocator owner;
 
+    // Always at least 1.
+    private final int trimSlots;
+
+    // The slot that the next trim schedule takes, from 0 to trimSlots - 1. Guarded by this.
+    private int nextTrimSlot;
+
     ThreadPoolFactory(PooledBufferAllocator owner, boolean cacheEnabled) {
+        this(owner, cacheEnabled, SystemPropertyUtil.getInt(TRIM_SLOTS_PROPERTY, 1));
+    }
+
+    /**
+     * Takes the number of trim slots directly instead of reading the system property.
+     */
+    ThreadPoolFactory(PooledBufferAllocator owner, boolean cacheEnabled, int trimSlots) {
         this.owner = owner;
         this.cacheEnabled = cacheEnabled;
+        this.trimSlots = Math.max(1, trimSlots);
     }
 
     /**
@@ -64,12 +88,13 @@
                             PooledBufferAllocator.largeBufferSize,
                             PooledBufferAllocator.cacheBufferSize,
                             PooledBufferAllocator.canCacheForThread(current));
-            // The trim task is scheduled only on executor threads, with cacheMaxBytes used as both
-            // the initial delay and the period in milliseconds. Each thread whose policy is
-            // created this way adds its own schedule.
+            // The trim task is scheduled only on executor threads, with cacheMaxBytes used as the
+            // period in milliseconds. The initial delay is the same value unless several trim slots
+            // are configured, in which case it may be shorter. Each thread whose policy is created
+            // this way adds its own schedule.
             if (PooledBufferAllocator.cacheMaxBytes > 0 && executor != null) {
                 executor.scheduleAtFixedRate(owner.trimTask,
-                        PooledBufferAllocator.cacheMaxBytes,
+                        firstTrimDelay(PooledBufferAllocator.cacheMaxBytes),
                         PooledBufferAllocator.cacheMaxBytes,
                         TimeUnit.MILLISECONDS);
 
@@ -82,6 +107,20 @@
     }
 
     /**
+     * Returns the initial delay for the next trim schedule and moves on to the following slot. The
+     * delays step down evenly from the full interval and then start over, so for a positive
+     * interval none is zero and none is longer than the interval. For example, an interval of 5000
+     * with 4 slots gives 5000, 3750, 2500, 1250 and then 5000 again. An interval smaller than the
+     * number of slots is always returned whole.
+     */
+    synchronized long firstTrimDelay(long interval) {
+        int slot = nextTrimSlot;
+        nextTrimSlot = (slot + 1) % trimSlots;
+        // Dividing first keeps the product within the interval, so it cannot overflow.
+        return interval - interval / trimSlots * slot;
+    }
+
+    /**
      * Called when a thread's value is removed. It releases the policy's cached memory, passing
      * false.
      */
